The withdrawal test for GetDepositActivity only ever withdraws 30 from a balance of 100.00, so the remainder is always the round 70.00. An amount with cents and a withdrawal of the entire balance are where money arithmetic and formatting most easily slip, and neither is exercised. Nothing checks either that choosing a sub-branch by itself leaves the money alone. Please cover these cases through the same screens, with the same checks on the remaining balance and the redeem record, and keep the existing 30 case as strict as it is today.

The present withdrawal test does everything in one method: it sets up the rich wallet for lisi, opens the deposit screen, goes through the picker, types 30 and the password, presses the next button and waits until the balance string equals 70.00. Then it reads the redeem at index 0 and checks its sub-branch and city. The flow is sound, but the amount and the expected remainder are literals in the middle of it, so exactly one sum is ever tried.

That sum is a forgiving one. With 30 taken from 100.00 the remainder is 70.00, whose decimals are both zero. If the amount lost its fraction somewhere between the text field and the stored wallet, the test would still pass, because 30 has no fraction to lose. Withdrawing everything is the other interesting edge: a comparison that demands a strictly larger balance would refuse it, and 30 out of 100 never comes near that limit.

I want three more cases: an amount with cents, the whole balance, and choosing a sub-branch without submitting anything. The first two need the whole journey again, so copying the method twice would leave three long bodies that differ in two strings. The existing body already falls into two halves, one ending when the picker is finishing and one starting when the amount is typed. I split it there: formWithSubBranchPicked returns the form view, and assertWithdraws takes that view, an amount and the balance expected afterwards.

A loop over amounts inside the single test is the other obvious route. I decide against it because each round would have to start from a fresh balance and a fresh screen, the redeem at index 0 would stop being the current withdrawal after the first round, and a failure would not say which amount caused it. Separate test methods give each amount its own name and keep the index reasoning simple.

Worked through with values, the existing case becomes a call with 30 and 70.00, and the wait compares the wallet's balance string with 70.00 just as it does now. For 30.55 the expected remainder is 69.45. A form that dropped the fraction would leave 70.00, so the wait for 69.45 would not be satisfied, whereas the present literals cannot tell the two behaviours apart. For 100 the expected string is 0.00, which also pins that a zero balance keeps two decimals like any other.

The case that only picks a sub-branch has nothing to wait for, since no change is wanted. It reads the wallet directly after the picker has been confirmed and compares the amount with 100. I use BigDecimal and compareTo there rather than a string, because the present lines show the text form of a balance only after a withdrawal, and how the starting balance is written is not what this case is about. It also makes the starting point of the other sums an explicit check, where today it is just a remark in a comment.

None of the existing checks gets weaker. The assertion that the picker is finishing stays in the shared first half, so every case goes through it. The sub-branch and city assertions stay in the second half, so all three amounts verify the redeem record and not just the balance. The original test keeps its name and its numbers. I keep the two helpers as instance methods, since they call richWallet, open and wallet, which probably come from the base class and may not be static.

One thing needs checking when this runs. The comment about index 0 says the withdrawal is the first redeem the store holds. With several withdrawing tests that remains true only if the store is emptied between tests, which the base class probably does. If it does not, index 0 could belong to an earlier case; all cases pick the same centre rows, so the assertions would still pass but would say less. I also expect the screen to accept the full balance with no fee, as 100.00 less 30 giving exactly 70.00 suggests.

The comment at the top of the class has to follow. It speaks of a single withdrawal of 30 and calls the province case the second test, and both statements become wrong. I reword it to describe the three amounts, the pick that withdraws nothing, and the province case as the last test. The arithmetic remark about 100.00 minus 30 moves next to the call that uses those figures, because the shared half no longer knows them.

@@ -1,9 +1,10 @@
 /*
  * Withdraws from the second fragment of GetDepositActivity. Its branch row opens
  * SelectSubBankActivity with the province already set, and the city and sub-branch are then picked
- * through wheel dialogs. A withdrawal of 30 with the password leaves 70.00 and a redeem record
- * holding the picked sub-branch and city. The second test opens the picker before any province
- * list has loaded.
+ * through wheel dialogs. From a balance of 100.00, a round amount, an amount with cents and the
+ * whole balance are each withdrawn with the password. Each leaves the exact remainder and a redeem
+ * record holding the picked sub-branch and city, while picking alone withdraws nothing. The last
+ * test opens the picker before any province list has loaded.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import backend.Backend;
 
 public class GetDepositActivityTest extends JrmfTest {
@@ -40,6 +43,32 @@
 
     @Test
     public void withdrawsToTheCardsSubBranchPickedInThePicker() throws Exception {
+        // 100.00 minus the 30 withdrawn is 70.00.
+        assertWithdraws(formWithSubBranchPicked(), "30", "70.00");
+    }
+
+    @Test
+    public void withdrawsAnAmountWithCents() throws Exception {
+        // A dropped fraction would leave 70.00 instead.
+        assertWithdraws(formWithSubBranchPicked(), "30.55", "69.45");
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        // The amount may equal the balance, and the empty wallet still shows two decimals.
+        assertWithdraws(formWithSubBranchPicked(), "100", "0.00");
+    }
+
+    @Test
+    public void pickingTheSubBranchAloneWithdrawsNothing() throws Exception {
+        formWithSubBranchPicked();
+        // Compared as a number, so the way the starting balance is written does not matter.
+        BigDecimal balance = wallet("lisi").get("balance").getAsBigDecimal();
+        assertEquals(0, balance.compareTo(new BigDecimal("100")));
+    }
+
+    /** Opens the deposit screen of a rich wallet, picks city and sub-branch, and returns its form. */
+    private View formWithSubBranchPicked() throws Exception {
         richWallet("lisi");
         GetDepositActivity deposit = open(GetDepositActivity.class, "lisi", new Intent());
         // The second fragment holds the card details and the withdrawal form used below.
@@ -58,11 +87,16 @@
         // Confirming the picks finishes the picker straight away.
         assertEquals(true, picker.isFinishing());
 
-        ((EditText) tab.findViewById(R.id.cet_amount)).setText("30");
+        return tab;
+    }
+
+    /** Withdraws the amount with the password, then checks the balance left and the redeem record. */
+    private void assertWithdraws(View tab, String amount, String balanceLeft) throws Exception {
+        ((EditText) tab.findViewById(R.id.cet_amount)).setText(amount);
         ((GridPasswordView) tab.findViewById(R.id.gpv_pswd)).getEditText().setText("123456");
         tab.findViewById(R.id.btn_next).performClick();
-        // 100.00 minus the 30 withdrawn is 70.00.
-        waitFor(() -> "70.00".equals(wallet("lisi").get("balance").getAsString()));
+        // The balance only changes once the withdrawal has gone through.
+        waitFor(() -> balanceLeft.equals(wallet("lisi").get("balance").getAsString()));
         // This is the first redeem the store holds, so index 0 is this withdrawal.
         JsonObject redeem = Backend.store().getAsJsonArray("redeems").get(0).getAsJsonObject();
         assertEquals("中国工商银行1101支行", redeem.get("subBranch").getAsString());
